When the apply control is clicked, the listener may overwrite default values in the current tab's list and drop entries from the saved selection, but it tells nobody what it did. The screen that owns the control cannot tell a click that discarded several choices from one that had nothing to discard, so it cannot show a fitting message or refresh only when needed. Let the owner optionally learn, once a click is fully handled, which tab it concerned, how many defaults really changed and how many selections were dropped. Owners that do not ask must see no difference.

The click handler does two things that alter data. On tab type 1 it goes through the `propDto` tab list and copies `default_value` from every equal entry in the `beautyProp` list. Later it prunes `selectedList` of entries whose `tabid` equals the current tab type, and then calls `saveSelection`. Both results exist only as side effects: no count is kept, and nothing after `saveSelection` says that the click is finished or what it amounted to.

The owner could try to work this out from outside by comparing `selectedList` before and after the click, but the listener handles the click itself, so there is no natural point for the "before" reading. `onPropListChanged` is not the right channel either. It carries a tab type, a cancel item and an optional list, and changing what it carries would affect whoever implements it. The numbers are cheapest to collect where the work happens, so I count there and hand the result to an optional function given at construction.

I make that function the second constructor parameter, `onApplied`, with a default of null. `BasePropFragment` builds the listener as `ApplyClickListener(this)`, and that call keeps compiling and gets the same handling as now, because a null callback is simply not invoked. The result is a small nested class, `Outcome`, rather than three bare integers. A tab type and two counts share one type, and a lambda taking them in sequence would invite swapping them unnoticed.

The count of restored defaults needs some care. Several cached entries may match one item, and the last match wins, so counting assignments would overstate the effect. I remember the item's value before the inner loop and compare it once the loop is done. Take an item at 0.3 with two matching cached entries at 0.7 and then 0.5. Today it ends at 0.5 and nobody is told; with the new lines it still ends at 0.5 and `restoredDefaults` is 1. If the cached values are 0.7 and then 0.3, the item ends where it began and counts as 0, although two assignments ran.

For the selections, the count goes up right beside `it.remove()`, so it cannot drift from what is actually pruned. Suppose tab type 4 is current and `selectedList` holds three entries whose props have tab ids 4, 4 and 2. Today two entries vanish and one stays, silently. With the new lines the same two vanish, and the owner receives `tabType` 4, `restoredDefaults` 0 and `removedSelections` 2. The first count is always 0 outside tab type 1, because only that branch copies defaults.

The callback comes last, after `saveSelection`. An owner that reacts by reading the selection or redrawing then meets the pruned state, with the save already requested. It also runs when both counts are zero, since "nothing was discarded" is itself useful to know. For that common question I add `hasChanges` to the result, so that owners need not repeat the test on the two counts. Clearing the adapter highlight and hiding the seek bar do not count as changes, as they discard no data.

One thing still has to be checked: how equality is defined on the prop items. If it took `default_value` into account, matching entries could never differ and the restored count would always be 0. The existing copy would then be pointless too, so equality probably rests on some identity of the prop instead.

A test should pin down both examples, the case where the last match brings back the starting value, and a null `beautyProp` list, where each item is skipped and counts as nothing. It should also check that the callback runs exactly once per click and after `saveSelection`, and that a listener built with only the fragment handles a click without it.

@@ -3,16 +3,37 @@
  * copies `default_value` from matching `beautyProp` entries into the `propDto` tab list and
  * reports that list with the cancel item. Other tabs report the cancel item with a null list. It
  * then clears the adapter selection, hides the seek bar, prunes `selectedList` and calls
- * `saveSelection`.
+ * `saveSelection`. If an `onApplied` callback was given, it is called last and told how many
+ * defaults changed and how many selections were pruned.
  */
 package app.beauty.prop
 
 import android.view.View
 import app.common.resourceIds.click.ViewClickListener
 
-internal class ApplyClickListener(private val editor: BasePropFragment) : ViewClickListener() {
+internal class ApplyClickListener(
+    private val editor: BasePropFragment,
+    private val onApplied: ((ApplyClickListener.Outcome) -> Unit)? = null
+) : ViewClickListener() {
+
+    /** What one click changed, handed to `onApplied` once the click is fully handled. */
+    class Outcome(
+        // The tab type whose selections were pruned.
+        val tabType: Int,
+        // Items whose `default_value` ended up different. Always 0 outside tab type 1.
+        val restoredDefaults: Int,
+        // Entries pruned from `selectedList`.
+        val removedSelections: Int
+    ) {
+        // The cleared highlight and the hidden seek bar do not count as changes.
+        val hasChanges: Boolean
+            get() = restoredDefaults > 0 || removedSelections > 0
+    }
 
     override fun onViewClick(view: View) {
+        var restoredDefaults = 0
+        var removedSelections = 0
+
         // Only tab type 1 passes a tab list to `onPropListChanged`.
         if (editor.getTabType() == 1) {
             val from = editor.getTabList(editor.propDto)
@@ -21,12 +42,18 @@
                     // The `beautyProp` list is fetched again for each item, and a null list skips
                     // that item through `continue`.
                     val cachedList = editor.getTabList(editor.beautyProp) ?: continue
+                    val previousValue = item.default_value
                     for (cached in cachedList) {
                         // Items match by `==` (equals). When several cached entries match, the
                         // last one's value wins.
                         if (cached == item) {
                             item.default_value = cached.default_value
                         }
+                    }
+                    // Compared after the loop, so an item counts once however many entries match,
+                    // and not at all when it ends on the value it had.
+                    if (item.default_value != previousValue) {
+                        restoredDefaults++
                     }
                 }
                 val itemCancel = editor.resolveCancelItem(editor.propDto)
@@ -71,12 +98,16 @@
                     // Removing through the iterator keeps the loop valid. Entries whose prop
                     // belongs to another tab, or has no tabid, stay.
                     it.remove()
+                    removedSelections++
                 }
             }
         }
 
         // Saves the selection after pruning, so removed entries are not saved.
         editor.saveSelection()
+
+        // Called last, and also when nothing changed, so the owner sees the settled state.
+        onApplied?.invoke(Outcome(tabType, restoredDefaults, removedSelections))
     }
 
 }
